The EPM logger says its messages take arguments, but only trace and debug do. Code that logs at info, warn or error, and every timing message, has to concatenate its strings by hand, usually behind an is...Enabled guard. An error together with its exception cannot take arguments at all, and there is no check for whether error level is on. Every level and the timing messages should accept arguments the same way trace and debug do, with the same rules, and should build nothing while their level is off. Existing calls must log exactly what they log today.

Today the class carries two loggers. One is named after the class and takes the ordinary levels. The other has ".time" appended and takes the timings at debug level. Argument-taking messages exist only as trace(String, Object...) and debug(String, Object...). Both check the level first and then call the private text helper. That helper returns the message as it is when there are no arguments. It calls String.format when the message holds '%'. Otherwise it appends the single argument, or Arrays.toString of several. The class comment claims this behaviour for "messages", yet info, warn and error take only a plain Object. So do starttiming, elapsedTime and timedebug.

The gap shows in how the logger is used. Callers write guards such as "if (logger.isInfoEnabled())" before building message.toString(). They guard "unknowns.size() > 0 && logger.isWarnEnabled()" before a warn. They wrap elapsedTime in "if (logger.isTimeDebugEnabled())" because its message is concatenated eagerly, for example "marker "+navigationUnitsToMark.size()+" units". The existing elapsedTime also always does its own concatenation with the elapsed milliseconds, whether or not the time logger is on. Every such call site builds its text by hand, so the argument support the class advertises is not reachable where it is needed most.

I want argument-taking forms for info, warn and error, for error together with a Throwable, and for the three timing calls. Each form checks its level before building text and then goes through the same text helper. That way "%" means a format and anything else means appended arguments at every level, exactly as trace and debug behave today. I also want isErrorEnabled next to isWarnEnabled. It uses logger.isEnabledFor(Level.ERROR), mirroring how the warn check is written with Level.WARN, because log4j's Logger has no isErrorEnabled.

Overload resolution is the main thing to get right, since existing calls must keep landing where they land now. Java tries methods without varargs first. So info("x"), warn(...), error(msg) and error(msg, t) still resolve to the Object methods. The same holds for timedebug(Object), starttiming(String) and elapsedTime(String, long). A call like error("m", ex) with a Throwable matches error(Object, Throwable) in that first phase, so it keeps logging the stack trace. With three arguments, error("m", ex, x) reaches the varargs phase. There both error(String, Object...) and error(String, Throwable, Object...) apply, and the latter is more specific, so the Throwable goes to log4j as the throwable and not into the text. A Throwable placed after other arguments is just formatted as text. That is the rule: the exception comes right after the message. The debug(String, Collection, int) overload is unaffected, because it applies in the first phase, before varargs are considered.

For the timing forms I keep the shape of the existing ones. The new starttiming still returns System.currentTimeMillis() unconditionally, since the caller needs the start even when the log is off. It only builds and logs the message when timeLogger.isDebugEnabled(). The new elapsedTime appends " " plus the milliseconds and " ms" after the built text, just as the two-argument form does after the plain message. A formatted message therefore reads naturally. For example, elapsedTime("marker %d units", start, 12) gives "marker 12 units" followed by the elapsed milliseconds and " ms". Under the present lines the caller would have to concatenate that before calling.

Two more examples. Under the present code, info("unknowns", list) with a list of a and b binds to info(Object) through the varargs path? No. It does not compile at all, because no info takes two arguments. After the change it logs "unknowns [a, b]", because a single argument is appended with String.valueOf. warn("skipped %s of %d", "x", 3) will log "skipped x of 3". With two arguments and no '%', as in warn("ids", 1, 2), the result is "ids [1, 2]" via Arrays.toString.

I considered a narrower alternative: argument-taking info only, since callers already guard info by hand. But the class comment makes a promise for all levels, and warn and error are where messages tend to carry the most context. Adding forms with a Throwable only for warn would widen things with no sign of demand, since warn has no Throwable form now. The error Throwable form exists because error(Object, Throwable) and logException show exceptions are routinely logged at error level.

One edge case carries over from the text helper. A message containing '%' that is not a valid format makes String.format throw, exactly as it does for trace and debug today. I keep that consistent rather than special-casing error. Silently swallowing a format problem at one level but not another would be more surprising. A null message with arguments becomes "null" plus the appended arguments, as now. A null or empty args array returns the message untouched.

Besides the new methods, the class comment needs to change. It should say arguments are accepted at every level and that timing messages take them too, so it stays true. No existing method body changes, and the time logger's name and level stay as they are. Callers that pass what they pass today resolve to the same methods and produce the same text.

A test should pin down several things. First, that info, warn and error with arguments produce the same text as debug would for the same inputs, in both the '%' and the appended case. Second, that error("m", ex) still reaches error(Object, Throwable) with the throwable attached, while error("m", ex, "a") logs "m a" with ex as throwable. Third, that nothing is built while a level is off, which a message with a bad format can show because it must not throw when disabled. Finally, that starttiming with arguments still returns a start time when the time logger is off.

@@ -10,9 +10,10 @@
 import wt.log4j.LogR;
 
 /**
- * The EPM code's logger: log4j levels, messages that take arguments (a format when the message
- * holds '%', else the arguments appended), and timings. Timings are logged at debug level of the
- * logger named after the class with ".time" appended.
+ * The EPM code's logger: log4j levels, messages that take arguments at every level (a format when
+ * the message holds '%', else the arguments appended), and timings. Timings are logged at debug
+ * level of the logger named after the class with ".time" appended; their messages take arguments
+ * the same way. Messages with arguments are only built when their level is enabled.
  */
 public class EPMLogger {
     private final Logger logger;
@@ -38,6 +39,8 @@
     public boolean isInfoEnabled() { return logger.isInfoEnabled(); }
 
     public boolean isWarnEnabled() { return logger.isEnabledFor(Level.WARN); }
+
+    public boolean isErrorEnabled() { return logger.isEnabledFor(Level.ERROR); }
 
     public boolean isTimeDebugEnabled() { return timeLogger.isDebugEnabled(); }
 
@@ -67,11 +70,28 @@
 
     public void info(Object message) { logger.info(message); }
 
+    public void info(String message, Object... args) {
+        if (logger.isInfoEnabled()) logger.info(text(message, args));
+    }
+
     public void warn(Object message) { logger.warn(message); }
+
+    public void warn(String message, Object... args) {
+        if (logger.isEnabledFor(Level.WARN)) logger.warn(text(message, args));
+    }
 
     public void error(Object message) { logger.error(message); }
 
+    public void error(String message, Object... args) {
+        if (logger.isEnabledFor(Level.ERROR)) logger.error(text(message, args));
+    }
+
     public void error(Object message, Throwable t) { logger.error(message, t); }
+
+    /** Logs the message built from the arguments together with the throwable, which comes right after the message. */
+    public void error(String message, Throwable t, Object... args) {
+        if (logger.isEnabledFor(Level.ERROR)) logger.error(text(message, args), t);
+    }
 
     public void logException(Throwable t) { logger.error(t.getMessage(), t); }
 
@@ -88,6 +108,23 @@
 
     public void timedebug(Object message) { timeLogger.debug(message); }
 
+    public void timedebug(String message, Object... args) {
+        if (timeLogger.isDebugEnabled()) timeLogger.debug(text(message, args));
+    }
+
+    /** Logs the message built from the arguments at time-debug level and returns the start time for elapsedTime. */
+    public long starttiming(String message, Object... args) {
+        if (timeLogger.isDebugEnabled()) timeLogger.debug(text(message, args));
+        return System.currentTimeMillis();
+    }
+
+    /** Logs the message built from the arguments with the milliseconds since the start time. */
+    public void elapsedTime(String message, long start, Object... args) {
+        if (timeLogger.isDebugEnabled()) {
+            timeLogger.debug(text(message, args) + " " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
     private static String text(String message, Object[] args) {
         if (args == null || args.length == 0) return message;
         if (message != null && message.indexOf('%') >= 0) return String.format(message, args);
